The work-upload form loses almost everything the user entered whenever the system recreates the screen. This can happen while the album picker, the camera or one of the text editors is in front, for example on rotation or after the process is reclaimed. Only the pending camera photo location survives. The chosen category, the name, the author statement, the selected images and a finished image upload are all gone, so the user has to start over. The form should come back exactly as the user left it, including an image upload that already succeeded, so the entry can still be submitted.

Today onCreate reads back a single value from the saved instance state, the camera Uri under the key "cameraUri", and onSaveInstanceState writes only that value. Everything else the form depends on lives in plain fields and widget texts: selectedImageUrlList, imageFileList, epEntryId, imageUploadFlag, imgMaxNum, entryName, and the texts of typeCheckText, nameCheckText and wordCheckText. A fresh instance starts with empty lists, a null epEntryId, a false flag and imgMaxNum 0. TextViews probably do not freeze their text by default either. The camera Uri is already kept across recreation. The rest of the form suffers from the same cause and was never covered.

This matters most because of the sequence the submit button enforces. Submit requires a category and then calls validateEpTypeUpload. That check reads imageFileList.size() / 3 and imageUploadFlag. Afterwards the task is sent epEntryId, the id the images were uploaded under. All three values come from a successful press of the upload button. Recreating the screen resets all three. A user who uploaded two images and then opened the author-statement editor comes back to a form that rejects submission and shows no trace of the upload.

Take that example with current values. A category is chosen, two images are selected and uploaded successfully, and imageFileList holds 6 files. The user taps the author statement and the system recreates the screen. On return, typeCheckText is probably empty, so submit shows "请先输入作品类别". If the category were typed in again, imageFileList.size() / 3 would be 0 and the user would get "请上传图片,最多2张". After the change, the category text, the two paths, the 6 file paths, the same epEntryId and the true flag all come back. Validation then sees a count of 2, which lies between 1 and 2, and a successful upload, so the entry is submitted under the id the server already holds the images for.

The camera path shows that the current partial fix is not enough on its own. Suppose the image area is open with imgMaxNum 2 and one album image selected, and the user takes a photo while the screen is recreated. The photo is found through the restored cameraUri and appended. However, selectedImageUrlList has lost the album image, and the adapter is refreshed with imgMaxNum 0. With the change, onCreate restores the list with its one path and imgMaxNum 2 before onActivityResult runs. The photo then becomes the second image, as the user expects.

I keep all of this in the instance-state Bundle rather than any longer-lived store. Saving a draft to preferences would outlive the screen and bring stale entries back into a later, unrelated upload. Declaring configuration changes in the manifest would only cover rotation, not a reclaimed process, and freezing the text views in the layout would only cover their texts. The form is small: a few strings, two short path lists, an int and a boolean. It fits the Bundle comfortably, and the file already uses the Bundle for the camera Uri.

Images are saved as paths. selectedImageUrlList already holds strings, the files produced by rotateBitMap. I copy them into an ArrayList for putStringArrayList. imageFileList holds File objects for the compressed outputs under Constants.IMAGE_PATH. I save their getPath values and rebuild File objects on restore. Both sets of files stay on disk, and only another upload press on this screen overwrites the compressed ones, so the paths remain valid. Order is preserved, and the three-files-per-image layout that size / 3 relies on survives unchanged.

The restore must mutate selectedImageUrlList in place with clear and addAll, not assign a new list. The adapter is built in initWidget holding that exact list reference. That is also why the restore has to run after initWidget in onCreate. Before that point, the adapter and the click handlers do not exist yet. The camera Uri restore stays at the top of onCreate as it is today. Its key string remains "cameraUri", now held in a constant, so a state saved before this change still reads back.

Visibility needs care, because the widgets' states are driven by handlers rather than by data. imgMaxNum is non-zero exactly when the picture section was tapped or a category was chosen. Both of those set imgMaxNum, hide addImageIcon and show imageDisplayLayout. So on restore, a positive imgMaxNum means the image area was open. Within that case, imageUploadFlag decides which button shows. If the upload succeeded, the cancel button replaces the upload button and the picLayout handler is removed, which is what the success callback does. If not, the upload button shows and the cancel button hides. The adapter is refreshed with the flag as its last argument, so an uploaded selection is displayed in its uploaded state, as after a live success.

The picLayout handler is also removed by the adapter callback and by the cancel button, both of which leave the flag false. I do not track that separately. After either of those, tapping the picture section would only hide the add-image icon, show the image area and the upload button, hide the cancel button and reapply the same imgMaxNum. That equals the state they already produce, so leaving the handler attached in the not-uploaded case changes nothing the user can see.

For the texts, I save the category and author-statement texts straight from their TextViews. I save entryName for the name, because onActivityResult sets that field and nameCheckText together, and I restore both from it. Each text is set back only when non-empty, so a first-time form with blank fields stays as the layout defines it. The submit and upload buttons keep checking the category text as before. Restoring it is what lets them pass again.

One case stays outside this work: an upload still in flight when the screen is recreated. The HTTP callback writes imageUploadFlag on the old instance, so the new screen restores the pre-upload state and shows the upload button again. That is consistent with the existing rule that only a confirmed success counts. The user can simply upload again under a fresh id. I leave the comments on the cancel path as they are, because imageFileList is still left untouched there.

Several comments become inaccurate and need mending. The class header should say the form survives recreation. The onCreate and onSaveInstanceState descriptions currently speak only of the camera Uri. The epEntryId note says it stays null until the first press, and the imgMaxNum note says it stays 0 until a tap or a category choice. Both fields can now also be taken back from the saved state.

Nothing callers rely on moves. The class name, the intent extras read in onCreate and the public getUserTarget remain as they are, so starting the screen through an intent and checking its class still behave the same. Upload and submit parameters, URLs and messages are untouched.

A test should create the activity, set a category, add paths to the selection, simulate a successful upload so the flag and six files exist, then recreate it through the saved-state path. It should assert that the selection size, imageFileList.size() / 3 == 2, epEntryId, the flag and the category text all match, and that the cancel button is visible. A second case should confirm that a first start with no saved state leaves imgMaxNum at 0 and the add-image icon visible.

@@ -5,7 +5,9 @@
  * image into three sizes and posts them together under a fresh uuid kept in epEntryId; only a
  * success reply sets imageUploadFlag. The submit button then checks the image count and that flag
  * in validateEpTypeUpload, and runs AddEpEntryTask with the same epEntryId, so images must be
- * uploaded before the entry is submitted.
+ * uploaded before the entry is submitted. The whole form, including a finished upload, is kept in
+ * the saved instance state so it survives recreation of the screen while a picker, the camera or
+ * an editor is in front.
  */
 package net.quatenex.szxy.nx.android.activity.action;
 
@@ -131,13 +133,14 @@
     /**
      * Replaced with a new id on every press of the image upload button and sent as "uuid"; submit
      * reuses the latest value so the entry record refers to the last uploaded batch, and it stays
-     * null until the first press.
+     * null until the first press unless a recreated screen takes the saved value back.
      */
     private String epEntryId;
     private String entryName;
     /**
      * Stays 0 until the picture section is tapped or a category is chosen, both of which set it
-     * from getImgUploadMaxNum; the adapter is built with this initial value.
+     * from getImgUploadMaxNum; the adapter is built with this initial value. A recreated screen
+     * takes the saved value back, and a positive value means the image area was open.
      */
     private int imgMaxNum;
     private EpAlbumAdapter epAlbumAdapter;
@@ -171,6 +174,20 @@
      * Photo location kept across recreation of the screen while the camera is open.
      */
     private Uri cameraUri;
+
+    /**
+     * Keys under which the form is kept in the saved instance state. The camera key keeps its
+     * earlier string so a state saved before the other keys existed still reads back.
+     */
+    private final static String STATE_CAMERA_URI = "cameraUri";
+    private final static String STATE_TYPE = "epType";
+    private final static String STATE_NAME = "epName";
+    private final static String STATE_WORD = "epWord";
+    private final static String STATE_EP_ENTRY_ID = "epEntryId";
+    private final static String STATE_IMG_MAX_NUM = "imgMaxNum";
+    private final static String STATE_UPLOAD_FLAG = "imageUploadFlag";
+    private final static String STATE_SELECTED_URLS = "selectedImageUrls";
+    private final static String STATE_IMAGE_FILES = "imageFiles";
     
     /**
      * Holds three files per selected image (full, 292 and 120 sizes) in that order, so size / 3 is
@@ -200,13 +217,14 @@
 
     /**
      * Restores the camera Uri before anything else so a photo taken while the screen was recreated
-     * can still be found, then builds the form and starts the permission requests.
+     * can still be found, then builds the form, puts any saved form state back into it and starts
+     * the permission requests.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            cameraUri = savedInstanceState.getParcelable("cameraUri");
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
         }
         setContentView(R.layout.action_upload);
         userId = getIntent().getStringExtra("userId");
@@ -224,6 +242,9 @@
         // Widgets are wired before permissions are requested, so the form works even if both
         // permissions are refused.
         initWidget();
+        // Must follow initWidget: the adapter and handlers have to exist before the saved
+        // selection and button states are put back.
+        restoreFormState(savedInstanceState);
 
         requestPermissions();
     }
@@ -708,12 +729,82 @@
 
     /**
      * Saves the live camera Uri when result exists, and otherwise carries forward the one restored
-     * in onCreate, so repeated recreation does not lose it.
+     * in onCreate, so repeated recreation does not lose it. The texts, the selected image paths,
+     * the generated file paths in their order, the upload id, the upload flag and the image limit
+     * are saved with it so restoreFormState can rebuild the form.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("cameraUri", result != null ? result.getValue() : cameraUri);
+        outState.putParcelable(STATE_CAMERA_URI, result != null ? result.getValue() : cameraUri);
+        outState.putString(STATE_TYPE, typeCheckText.getText().toString());
+        outState.putString(STATE_NAME, entryName);
+        outState.putString(STATE_WORD, wordCheckText.getText().toString());
+        outState.putString(STATE_EP_ENTRY_ID, epEntryId);
+        outState.putInt(STATE_IMG_MAX_NUM, imgMaxNum);
+        outState.putBoolean(STATE_UPLOAD_FLAG, imageUploadFlag);
+        outState.putStringArrayList(STATE_SELECTED_URLS, new ArrayList<String>(selectedImageUrlList));
+        ArrayList<String> filePaths = new ArrayList<String>();
+        for (File file : imageFileList) {
+            filePaths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_FILES, filePaths);
+    }
+
+    /**
+     * Puts the saved form back after initWidget has wired the widgets: the texts, the selection,
+     * the generated files, the upload id and flag, and the visibility of the image area and its
+     * buttons as the user last saw them. Does nothing on a first start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (!StringUtils.isEmpty(type)) {
+            typeCheckText.setText(type);
+        }
+        entryName = savedInstanceState.getString(STATE_NAME);
+        if (!StringUtils.isEmpty(entryName)) {
+            nameCheckText.setText(entryName);
+        }
+        String word = savedInstanceState.getString(STATE_WORD);
+        if (!StringUtils.isEmpty(word)) {
+            wordCheckText.setText(word);
+        }
+        epEntryId = savedInstanceState.getString(STATE_EP_ENTRY_ID);
+        imgMaxNum = savedInstanceState.getInt(STATE_IMG_MAX_NUM, 0);
+        imageUploadFlag = savedInstanceState.getBoolean(STATE_UPLOAD_FLAG, false);
+
+        // The adapter holds this list instance, so it is refilled rather than replaced.
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+        selectedImageUrlList.clear();
+        if (savedUrls != null) {
+            selectedImageUrlList.addAll(savedUrls);
+        }
+        // Three files per image in the saved order, so size / 3 stays the image count.
+        ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_IMAGE_FILES);
+        imageFileList.clear();
+        if (savedFiles != null) {
+            for (String path : savedFiles) {
+                imageFileList.add(new File(path));
+            }
+        }
+
+        if (imgMaxNum > 0) {
+            // The image area had been opened by the picture section or a category choice.
+            addImageIcon.setVisibility(View.GONE);
+            imageDisplayLayout.setVisibility(View.VISIBLE);
+            if (imageUploadFlag) {
+                uploadImageBtn.setVisibility(View.GONE);
+                uploadImageCancelBtn.setVisibility(View.VISIBLE);
+                picLayout.setOnClickListener(null);//置空
+            } else {
+                uploadImageCancelBtn.setVisibility(View.GONE);
+                uploadImageBtn.setVisibility(View.VISIBLE);
+            }
+        }
+        epAlbumAdapter.notifyDataSetChanged(selectedImageUrlList,imgMaxNum,imageUploadFlag);
     }
 
     /**
